The only way to get an IntegrityStatus out of a StatusProvider is to accept whatever its three providers return. A holder that already has its own fragment, or that needs a different prefetch lifetime or prefetch limit for one status, cannot say so. It would have to get hold of all three underlying providers itself.

Let a caller replace any one of the three values for a single status, while the other two still come from the providers. The provider of the replaced value should not be read. Plain get() must behave as it does today.

A StatusProvider holds three providers, for a fragment, for PrefetchTtlSeconds and for MaxPrefetches, and its public get() takes no arguments. The comment on the fields says how the values arrive: they are read inside fromProviders, fragment first, then seconds, then prefetches, once per status. So every status that get() builds is made wholly of provider values, and there is no point at which a caller can put in one of its own.

That matters because a user of this class normally has only the StatusProvider. ScreenViewModelFactory, for one, keeps it in a field and receives it as a parameter. If such a class wants a status with a shorter lifetime, it needs the fragment provider and the prefetches provider as well, just to pass on values it does not care about. The object it already holds knows both of them.

The pieces for a small solution are here. The static three-argument createStatus takes a fragment, seconds and prefetches as plain parameters, and its comment says it makes the same three-value dispatch as fromProviders. What is missing is a public way in that reads two providers and fills the third position with the caller's value. I add three such methods, getForFragment, getWithSeconds and getWithPrefetches, and each one ends in that createStatus. The keys and the routing stay where they are, and I do not write a second copy of the dispatch call.

I considered one method with three parameters in which null means "take it from the provider". It would cover pairs of replacements too, but a value that is null by mistake would quietly turn into the provider's value, and the call site would not show which part was meant to differ. Three names make that plain. Replacing two values at once stays out of reach, which I accept, since the need here is for one differing value.

The other candidate is a method that returns a new StatusProvider with one provider swapped. That suits a lasting change, but here the caller has a value for one status, and it would have to wrap that value in a provider and keep a second object around. Reading two providers and building directly is simpler.

Take providers that return fragment F, seconds S1 and prefetches P1, and a caller that wants seconds S2. Today its only call is get(), which gives a status of F, S1 and P1, and S2 has nowhere to go. With the new method, getWithSeconds(S2) reads F and P1 and passes F, S2 and P1 to createStatus. In the same way getForFragment(F2) passes F2, S1 and P1, and getWithPrefetches(P2) passes F, S1 and P2. A get() straight afterwards still yields F, S1 and P1, because nothing the caller supplied is stored in the object.

The replaced provider must stay unread, and I treat that as part of the behaviour and not as a saving. A provider may create a new object on each read, and a fragment made only to be thrown away would be an unwelcome side effect. The two remaining reads keep their relative order: seconds before prefetches, fragment before prefetches, fragment before seconds. I read them into locals before the call, so that order is easy to see.

I add no check on the supplied value. It goes to createStatus just as a provider's value does, and whether IntegrityStatus puts up with null is a matter for its constructor, which still has to be checked. The new methods return IntegrityStatus, so their callers need no cast, whereas get() is declared to return Object and I leave it that way.

Some comments need attention as well. The one on the fields says the providers are only read inside fromProviders, and that stops being true, so it now tells the two cases apart. The comment at the top gains a sentence about the shorter route, the one on createStatus says where its arguments come from, and the one on get() points to the new methods for anyone who wants to replace a value.

A test should use three counting providers and check, for each new method, that the supplied object is in the status, that the other two values come from their providers, and that the counts are one, one and zero. It should also record the order of the two reads. Finally, it should mix the new methods with several get() calls on the same instance: the class keeps static counters that its steps advance, and get() probably depends on them when it returns, so I want it pinned down that the shorter route leaves get() working with all three provider values.

@@ -5,7 +5,9 @@
  * arguments and routes the array to fromProviders when the result is 1 and to newStatus otherwise.
  * fromProviders reads the three providers and dispatches again with a three-element array, which
  * newStatus casts back and passes to the IntegrityStatus constructor. Each step also advances two
- * static counters modulo 128.
+ * static counters modulo 128. getForFragment, getWithSeconds and getWithPrefetches build a status
+ * from one value given by the caller and two read from the providers; they go straight to the
+ * three-value dispatch and do not pass through fromProviders.
  */
 package o;
 
@@ -13,8 +15,9 @@
     private static int flowState;
     private static int flowSeed = 1;
     /**
-     * Providers are only read inside fromProviders, in the order fragment, seconds, prefetches,
-     * once per status built.
+     * Providers are only read while a status is built, in the order fragment, seconds, prefetches.
+     * fromProviders reads each of them once per status; the methods that take one value from the
+     * caller read the other two once and leave the provider of the replaced value unread.
      */
     private final dagger.internal.Provider<FragmentBuilder_BindNotChronologicalFragment> fragmentProvider;
     private final dagger.internal.Provider<MaxPrefetches> prefetchesProvider;
@@ -139,7 +142,8 @@
 
     /**
      * Makes the same three-value dispatch as fromProviders, taking the values as parameters
-     * instead of reading the providers.
+     * instead of reading the providers. The values are a mix of what a caller supplied and what
+     * was just read from the providers, and they are passed on as they are.
      */
     private static IntegrityStatus createStatus(FragmentBuilder_BindNotChronologicalFragment fragment, PrefetchTtlSeconds seconds, MaxPrefetches prefetches) {
         Object[] objArr = {fragment, seconds, prefetches};
@@ -151,7 +155,9 @@
 
     /**
      * Starts the chain with {this}, the pair -859608942 and 859608943, and keys passed as
-     * MissingKeys into i, channelKey into i3, barcodeKey into i4 and buildKey into i5.
+     * MissingKeys into i, channelKey into i3, barcodeKey into i4 and buildKey into i5. All three
+     * status values come from the providers; to replace one of them for a single status, use
+     * getForFragment, getWithSeconds or getWithPrefetches.
      */
     @Override
     public final Object get() {
@@ -175,4 +181,37 @@
         }
         return status;
     }
+
+    /**
+     * Builds one status for the given fragment, with seconds and prefetches read from their
+     * providers in that order. The fragment provider is not read, so no second fragment is
+     * requested for this status.
+     */
+    public IntegrityStatus getForFragment(FragmentBuilder_BindNotChronologicalFragment fragment) {
+        PrefetchTtlSeconds seconds = this.secondsProvider.get();
+        MaxPrefetches prefetches = this.prefetchesProvider.get();
+        return createStatus(fragment, seconds, prefetches);
+    }
+
+    /**
+     * Builds one status with the given seconds, with fragment and prefetches read from their
+     * providers in that order. The seconds provider is not read, and later statuses are not
+     * affected by the value passed here.
+     */
+    public IntegrityStatus getWithSeconds(PrefetchTtlSeconds seconds) {
+        FragmentBuilder_BindNotChronologicalFragment fragment = this.fragmentProvider.get();
+        MaxPrefetches prefetches = this.prefetchesProvider.get();
+        return createStatus(fragment, seconds, prefetches);
+    }
+
+    /**
+     * Builds one status with the given prefetches, with fragment and seconds read from their
+     * providers in that order. The prefetches provider is not read, and later statuses are not
+     * affected by the value passed here.
+     */
+    public IntegrityStatus getWithPrefetches(MaxPrefetches prefetches) {
+        FragmentBuilder_BindNotChronologicalFragment fragment = this.fragmentProvider.get();
+        PrefetchTtlSeconds seconds = this.secondsProvider.get();
+        return createStatus(fragment, seconds, prefetches);
+    }
 }
